The request code in the order list screen relies on two awkward idioms. It turns the page offset into a string by concatenating it with an empty string. Its error callback wraps the whole body in a negated destroyed check, while the success callback uses an early return. Both should read plainly and consistently, with no change in behaviour.

When `loadOrders` builds its request, it converts the int `first` to the query value with `first + ""`. That works, but it is the string-concatenation trick for conversion. It hides the intent and builds a throwaway concatenation for a simple number. `String.valueOf(first)` says directly that the offset is being rendered as text, and it needs no import.

The two callbacks guard against running after `onDestroy` in opposite shapes. `onResponse` opens with `if (destroyed) { return; }` and keeps the real work at the method's top level. `onError` instead nests everything inside `if (!destroyed) { ... }` and leaves a stray blank line before the closing brace. The work is identical either way, but the error path is indented one level deeper and reads differently from its neighbour. Someone comparing the two has to check that the negation really matches. Rewriting `onError` to the same early-return shape makes the two callbacks mirror each other.

I considered folding the duplicated `if (first == 0) loadingDialog.cancel()` into a shared place, such as the library callback's after-hook. That would change when the dialog closes relative to the destroyed check, and it would bring in a method the file does not use today. So I keep the dismissal exactly where it is in both callbacks. The toast, the `loadMoreComplete` call and the dialog cancel also keep their order in `onError`.

Nothing a caller sees changes. For the first page, `String.valueOf(0)` gives "0", just as `0 + ""` does. After ten orders have loaded, `onLoadMore` passes 10 and the parameter is still "10". A failed request after destruction still does nothing. Before destruction it still shows the network error toast, ends the load-more state and, when `first == 0`, cancels the dialog. A test that follows the profile screen into this activity should keep passing unchanged. The point worth pinning down is that the request still sends `first=0` on open and that an error before destruction still dismisses the dialog.

@@ -95,21 +95,21 @@
         }
         OkHttpUtils.get()
                 .url("http://203.0.113.10/Express/user/Express_getAllOrder")
-                .addParams("first", first + "")
+                .addParams("first", String.valueOf(first))
                 .addParams("userId", userId)
                 .tag(tag)
                 .build()
                 .execute(new OrderCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!destroyed) {
-                            ToastUtil.showNetError();
-                            mRecyclerview.loadMoreComplete();
-                            if (first == 0) {
-                                loadingDialog.cancel();
-                            }
+                        if (destroyed) {
+                            return;
                         }
-
+                        ToastUtil.showNetError();
+                        mRecyclerview.loadMoreComplete();
+                        if (first == 0) {
+                            loadingDialog.cancel();
+                        }
                     }
 
                     @Override
